The confirmation screen stamps its date and time labels with the device clock every time it starts. Someone who checks in, puts the phone away and comes back hours later sees a later time, so the screen no longer says when the check-in happened. It also always uses the device's time zone, even when the venue is elsewhere.

Let callers supply the check-in moment and the venue's time zone, through setCheckInTime and setCheckInTimeZone. Both should survive re-creation of the fragment, and the time should name its zone when that zone's clock differs from the device's. Callers supplying neither must see today's behaviour.

The weakness is in how onStart fills the two labels. It builds a fresh Date there and formats it straight into timeText and dateText. A fragment's onStart runs not only when the screen first appears but each time it comes back to the foreground, so the labels follow the device clock from one start to the next.

For a confirmation, that is the wrong meaning. The screen reports a finished check-in, and a reader takes the date and time as belonging to that event. What they really say is when the screen was last started. The two agree only for the first few moments, and they drift apart as soon as the person leaves the app and returns.

A concrete case makes it plain. Take a device set to UTC with US English formats and a check-in at epoch millisecond 1700000000000, which is 22:13:20 on 14 November 2023. The present lines show roughly 10:13:20 PM and Nov 14, 2023 at the first start. If the person returns three hours later, the same lines show 1:13:20 AM and Nov 15, 2023: a wrong hour and a wrong day for the same check-in. With the moment supplied by the caller, both starts show 10:13:20 PM and Nov 14, 2023.

The second half of the need is the zone. The formatters come from getTimeInstance and getDateInstance with nothing further set, so they use the default zone of the device. Usually that matches the venue, because the person is standing there, but a phone that has not picked up the local zone after a flight shows a clock that disagrees with the one on the wall. The fragment cannot work this out from a gate string, so the caller has to be able to say it.

I could instead freeze the first Date that onStart creates and reuse it. That needs no new API, but it changes what every present caller gets, and it still records when the screen opened, not when the check-in was made. The fragment does not know that moment; only the code that performed the check-in does. An optional setter is therefore the honest shape, and it fits a class that already receives all its values through setters before it is shown.

I also consider passing the moment through the check-in data map under a new key. That map holds strings, so I would have to invent a text format for a date and parse it here, with a failure case for bad text. It would also blur the map, whose documented purpose is the code and the name. Typed Date and TimeZone values avoid both problems.

Compatibility is simple to keep. CheckInFragment sets the theme, the check-in data, the confirmation strings and the gate, and nothing about time. With neither new value set, the moment falls back to a new Date at each start, the formatters keep the device zone and no zone name is appended, so that caller gets the text it gets today. It also means CheckInFragment gains nothing until it passes a moment, which is a separate decision for whoever owns that flow.

The two options have to work independently. A moment without a zone is shown in the device zone. A zone without a moment shows the current time on the venue's clock, and still moves on at each start. Date and time must go through the same moment and the same zone, because a zone shift can move the calendar day as well as the hour; setting the zone on the time formatter alone could pair an hour from one day with the date of another.

A shifted time without explanation would be confusing, since it disagrees with the status bar of the same phone. So when the supplied zone has a different offset from the device at that moment, the time label ends with the zone's short name. In the earlier example with America/Chicago as the venue, the label becomes roughly 4:13:20 PM CST with Nov 14, 2023, where the present lines can only give the UTC reading. The exact short name depends on the locale and the platform's zone data.

I compare offsets at the displayed moment, not zone identifiers. Two zones with different names can show the same clock, and then a suffix would only be noise. Conversely, two zones can agree in winter and differ in summer, so the offset has to be taken at the moment on screen. The daylight flag for the short name is taken at that same moment, so a summer check-in does not carry a winter name.

Saved state matters as much as the setters. The constructor's comment says that setter values other than the check-in data are lost on re-creation. If the moment were lost the same way, the fragment would quietly fall back to the current time after a rotation or a process restart, which is exactly the fault I want gone. Both values therefore go into the bundle under keys of their own, and onCreate takes each back only when no setter value is present, matching how the check-in data is treated. A bundle without those keys yields null and leads to the old behaviour.

I store the TimeZone object rather than its identifier. TimeZone is Serializable, and looking a zone up by identifier silently returns GMT when the identifier is not known, which would give a caller's custom zone a different clock after re-creation. The Date is copied on the way in, because Date is mutable and a caller reusing its instance should not be able to move the recorded moment. The fallback moment is deliberately not saved, since saving it would turn an unset option into a set one.

Several comments become false and have to move with the code: the file header's phrase about the current date and time, its claim that only the data map is saved, the field comment that calls the map the one saved value, and the constructor comment about what is lost. The setter documentation should also say that a value takes effect at the next start, since the labels are only filled there.

Tests should pin the default first: with nothing set, the labels match the device zone and the current moment, with no suffix. Then a fixed moment should read the same across two starts, and a fixed moment with a zone should give the venue's hour and day, including a case where the day differs from the device's. A zone with an equal offset should add no suffix. Finally, a save and re-create round trip should keep both values, and changing the caller's Date after the call should leave the label alone. The formatted expectations need a fixed locale and default zone to be stable.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished check-in as a full-screen, title-less dialog: the code and name
- * from the check-in data map, the gate, the current date and time, and a title and message taken
- * from the confirmation strings or from built-in English text. The caller runs the setters before
- * the fragment is shown. onCreateView inflates the layout and looks up the views, then onStart
- * fills them and applies the optional theme. Only the check-in data map is written to the saved
- * state bundle, and the Done button dismisses the dialog.
+ * from the check-in data map, the gate, the date and time of the check-in, and a title and message
+ * taken from the confirmation strings or from built-in English text. Without a check-in time from
+ * the caller the current date and time are shown. The caller runs the setters before the fragment
+ * is shown. onCreateView inflates the layout and looks up the views, then onStart fills them and
+ * applies the optional theme. Only the check-in data map, the check-in time and its time zone are
+ * written to the saved state bundle, and the Done button dismisses the dialog.
  */
 package com.dorvomex.sdk.internal.widget.poi;
 
@@ -27,10 +28,12 @@
 import com.dorvomex.sdk.R;
 import com.dorvomex.sdk.maps.model.Theme;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *
@@ -56,10 +59,19 @@
     // Data objects
     private Map<String, String> confirmationStrings;
     /**
-     * Holds the "code" and "name" values that onStart reads, and is the one value written to the
-     * saved state bundle.
+     * Holds the "code" and "name" values that onStart reads. Written to the saved state bundle.
      */
     private Map<String, String> checkInData;
+    /**
+     * The moment the check-in was made. Stays null when the caller does not supply one, and the
+     * labels then show the current moment at each start. Written to the saved state bundle.
+     */
+    private Date checkInTime;
+    /**
+     * The time zone the date and time labels are shown in. Stays null when the caller does not
+     * supply one, and the labels then use the device's zone. Written to the saved state bundle.
+     */
+    private TimeZone checkInTimeZone;
     /**
      * Put into the gate label exactly as the setter received it.
      */
@@ -72,7 +84,8 @@
 
     /**
      * Fragments need a public no-argument constructor to be re-created. Setter values other than
-     * the check-in data live only in fields, so a re-created instance starts with them null.
+     * the check-in data, time and time zone live only in fields, so a re-created instance starts
+     * with them null.
      */
     public CheckInConfirmationFragment() {
 
@@ -87,6 +100,14 @@
         if (checkInData == null && savedInstanceState != null) {
             checkInData = (Map<String, String>) savedInstanceState.getSerializable("checkInData");
         }
+        // The time and the zone follow the same rule, each on its own. A missing key gives null,
+        // which is the same as never having been set.
+        if (checkInTime == null && savedInstanceState != null) {
+            checkInTime = (Date) savedInstanceState.getSerializable("checkInTime");
+        }
+        if (checkInTimeZone == null && savedInstanceState != null) {
+            checkInTimeZone = (TimeZone) savedInstanceState.getSerializable("checkInTimeZone");
+        }
     }
 
     @Override
@@ -97,6 +118,15 @@
             // setter was given.
             outState.putSerializable("checkInData", new HashMap<>(checkInData));
         }
+        // Only a time supplied by the caller is stored; the current-time fallback is not.
+        if (checkInTime != null) {
+            outState.putSerializable("checkInTime", checkInTime);
+        }
+        if (checkInTimeZone != null) {
+            // The zone itself is stored, not its ID, because TimeZone.getTimeZone silently turns
+            // an ID it does not know into GMT.
+            outState.putSerializable("checkInTimeZone", checkInTimeZone);
+        }
     }
 
     /**
@@ -179,6 +209,64 @@
 
     public void setTheme(Theme theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Set the moment the check-in was made, which the date and time labels then show however often
+     * the screen is started again. Null shows the current moment at each start. The labels are
+     * filled in onStart, so a later call takes effect at the next start.
+     */
+    public void setCheckInTime(@Nullable Date checkInTime) {
+        // Date is mutable, so a copy keeps later changes by the caller away from the labels.
+        this.checkInTime = checkInTime == null ? null : new Date(checkInTime.getTime());
+    }
+
+    /**
+     * Set the time zone of the place checked in to, used for both the date and the time label.
+     * Null uses the device's zone. Like the check-in time, it is read in onStart.
+     */
+    public void setCheckInTimeZone(@Nullable TimeZone checkInTimeZone) {
+        this.checkInTimeZone = checkInTimeZone;
+    }
+
+    /**
+     * Fills the date and time labels with the check-in time, or with the current moment when none
+     * was supplied.
+     */
+    private void showCheckInMoment() {
+        // One Date feeds both labels, so the date and the time come from the same moment.
+        Date moment = checkInTime != null ? checkInTime : new Date();
+
+        // Both use the default locale's default style.
+        DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        if (checkInTimeZone != null) {
+            // The zone can move the day as well as the hour, so both formats need it.
+            timeFormat.setTimeZone(checkInTimeZone);
+            dateFormat.setTimeZone(checkInTimeZone);
+        }
+
+        String timeLabel = timeFormat.format(moment);
+        if (differsFromDeviceClock(moment)) {
+            // Names the zone, since the time shown disagrees with the device's own clock.
+            boolean daylight = checkInTimeZone.inDaylightTime(moment);
+            timeLabel = timeLabel + " " + checkInTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+        }
+
+        timeText.setText(timeLabel);
+        dateText.setText(dateFormat.format(moment));
+    }
+
+    /**
+     * Tells whether the supplied zone's clock reads differently from the device's at the given
+     * moment. Offsets are compared, not IDs, because zones with different IDs can share a clock.
+     */
+    private boolean differsFromDeviceClock(Date moment) {
+        if (checkInTimeZone == null) {
+            return false;
+        }
+        long millis = moment.getTime();
+        return checkInTimeZone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
     }
 
     @Override
@@ -240,11 +328,9 @@
         codeText.setText(checkInData.get("code"));
         nameText.setText(checkInData.get("name"));
 
-        // One Date feeds both labels, so the date and the time come from the same moment. Both use
-        // the default locale's default style.
-        Date date = new Date();
-        timeText.setText(SimpleDateFormat.getTimeInstance().format(date));
-        dateText.setText(SimpleDateFormat.getDateInstance().format(date));
+        // onStart runs again whenever the screen returns to the foreground; a supplied check-in
+        // time keeps these labels the same each time.
+        showCheckInMoment();
 
         // Configure strings
         if(confirmationStrings != null) {
